AsyncHttpClient has no way to send the same header on every request. A caller that needs a token, a language tag or a custom Accept value has to build each request itself, because get and post only take a URL, parameters and a handler. Only the tagged post can set a header, and that header is Content-Type. A client should be able to hold a set of headers that it sends with every request made after they are set. Headers should also be removable later. A header the call itself sets, such as an explicit content type, should still take priority.

Today every request is built inside AsyncHttpClient from the URL and the caller's parameters. The get methods turn RequestParams into a query string and wrap it in an HttpGet. The plain post puts the params entity on an HttpPost. The tagged post is the only place a header appears at all: it adds a Content-Type header when contentType is not null. Everything then goes through sendRequest, which pairs the request with the shared DefaultHttpClient and a fresh BasicHttpContext and submits it to the static cached pool. A caller holds only the client and a handler, never the request object, so there is no point at which it could attach a header of its own.

The gap matters because many activities and a service create clients and call get or post directly. As soon as a server wants an authorization header or a fixed Accept value on every call, each of those call sites would need a new overload. The client already owns per-instance state that shapes every request: its connection manager, and its params, which setSO_Timeout changes so that later requests use the new read timeout. Headers belong in the same place. They should be set once on the client and then affect every request it sends afterwards.

One idea the code suggests is to put headers into httpClient.getParams(), since that is how setSO_Timeout works. HttpParams are not headers, though. Another option is a request interceptor on DefaultHttpClient, which would run on the worker thread inside execute. I would rather copy the headers onto the request in sendRequest, before the submit. That still runs on the caller's thread, so the worker never reads the shared map, and all paths go through that one method. The cost is one small loop per request.

The headers go into a LinkedHashMap field, clientHeaders. Insertion order is kept, so the headers go out in the order they were registered, which keeps wire traces predictable. A second put under the same name replaces the value instead of stacking a second header. The map is final and guarded by synchronizing on itself in the three public methods and in sendRequest. A client is often made on the UI thread, and the same instance may be used from a service thread. The lock is held only while the map is read or changed, never during network work.

For the public surface I add addHeader(name, value), removeHeader(name) and clearHeaders(). Callers need those names, and they follow the setter style that setSO_Timeout already sets on this class. None of the existing public methods changes signature. HttpClient extends this class and calls setSO_Timeout, and it inherits the new methods without change.

The one conflict to settle is with the tagged post. If a client holds a Content-Type header and the call also passes contentType, the request would carry two Content-Type headers. So sendRequest skips any client header whose name the request already has, checked with request.containsHeader, which ignores case in HttpCore. The value given for the call wins. I also add a comment in that post method so it says an explicit contentType overrides the client-wide one. For the plain post the entity's type is not yet a header when sendRequest runs; HttpClient's RequestContent interceptor probably adds it later and only if Content-Type is missing. A client-wide Content-Type would therefore replace the entity's type there. That is the expected result of setting such a header, and I note it for whoever writes the test.

Edge cases: keys in the map are exact strings, so registering "Accept" and then "accept" stores two entries. Only the first is sent, because containsHeader sees the earlier one. removeHeader also needs the exact spelling used in addHeader. Requests that are already submitted keep the headers copied onto them, so changing the map does not affect them. Until a caller registers a header the map is empty, the loop does nothing, and behaviour is exactly what it is today. That covers every existing caller.

Example: a client with addHeader("Accept", "application/json") whose caller runs get(url, handler). Today the HttpGet goes out with only the headers HttpClient adds itself. With the new lines it also carries Accept: application/json. A second example: a client holds Content-Type "text/plain", and MatchActivity's style of call passes "text/xml;charset=utf-8" to the tagged post. The post method already added the XML Content-Type, containsHeader returns true, and the request carries only text/xml;charset=utf-8.

A test should check that a header registered on one client appears on requests from get, the plain post and the tagged post. It should check that it does not appear on a second AsyncHttpClient instance. It should check that removeHeader and clearHeaders stop it from being sent on the next request. It should also check that an explicit contentType beats a client-wide Content-Type, leaving exactly one such header.

The file's top comment describes what each request carries, so I add a sentence saying client headers are copied onto each request before submission. The comment in sendRequest about the dropped Future stays true. I keep it and put the header loop above it with its own short comment. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -3,10 +3,13 @@
  * threads are shared and grow with the number of requests in flight. Each client keeps its own
  * connection manager, and because that manager is thread-safe, concurrent requests can share one
  * DefaultHttpClient. Each request pairs the client, a fresh context and the caller's handler in an
- * AsyncHttpRequest. Results come back only through the handler.
+ * AsyncHttpRequest. Headers registered on a client are copied onto each of its requests before
+ * submission. Results come back only through the handler.
  */
 package com.renlalio.common.async;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,8 @@
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private final DefaultHttpClient httpClient;
+	// Client-wide headers in registration order; guarded by synchronizing on the map itself.
+	private final Map<String, String> clientHeaders = new LinkedHashMap<String, String>();
 
 	public AsyncHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -51,6 +56,28 @@
 		// Changes this client's shared params, so later requests on it use the new read timeout;
 		// 30 becomes 30000 ms.
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), seconds * 1000);
+	}
+
+	/** 为此客户端之后发出的所有请求附加请求头，同名的旧值被替换 */
+	public void addHeader(String name, String value) {
+		// Only requests sent after this call get the header; submitted ones keep what they had.
+		synchronized (clientHeaders) {
+			clientHeaders.put(name, value);
+		}
+	}
+
+	/** 移除一个客户端请求头，名称须与 addHeader 时一致 */
+	public void removeHeader(String name) {
+		synchronized (clientHeaders) {
+			clientHeaders.remove(name);
+		}
+	}
+
+	/** 移除所有客户端请求头 */
+	public void clearHeaders() {
+		synchronized (clientHeaders) {
+			clientHeaders.clear();
+		}
 	}
 
 	public void get(String url, AsyncAbsHttpResponseHandler responseHandler) {
@@ -82,12 +109,22 @@
 			post.setEntity(entity);
 		}
 		if (contentType != null) {
+			// Set on the request itself, so it takes priority over a client-wide Content-Type.
 			post.addHeader("Content-Type", contentType);
 		}
 		sendRequest(post, responseHandler);
 	}
 
 	private void sendRequest(HttpUriRequest request, AsyncAbsHttpResponseHandler responseHandler) {
+		// Client headers are copied here, on the caller's thread, so workers never read the map.
+		// A header the request already carries, such as an explicit Content-Type, is kept.
+		synchronized (clientHeaders) {
+			for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+				if (!request.containsHeader(header.getKey())) {
+					request.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		// The returned Future is dropped, so a request is cancelled through the handler's flag
 		// rather than through this call.
 		threadPool.submit(new AsyncHttpRequest(httpClient, new BasicHttpContext(), request, responseHandler));
